The base-information tab of the device detail has no way to recover from a bad load. When the request fails or the reply cannot be parsed, the tab is left showing the empty view, and the user has to leave the screen to try again. A parse error gives no message at all. The risk link can also be tapped before any device number is known, which opens the risk screen with no device. The device number taken from the reply is also lost when the fragment is recreated. The tab should offer a retry, report both kinds of failure, and only enable the risk link once a device number is known.

Today the fragment reads `elcno` from its arguments in `onCreate`, registers itself with the shared presenter, and starts a request in `lazyLoad` by showing the progress dialog and calling `prenster.getElcBaseInfo()`. One of three callbacks closes the dialog. `onRequestFail` shows a toast, `onParseError` does nothing visible, and `onRequestSuccess` replaces `elcno` and fills the adapter. The list has an empty view, and a comment says it stays visible after a failed request. Nothing is attached to that empty view, so it is only a placeholder.

The gap is that `lazyLoad` is the only path that sends a request. Base fragments of this kind usually run their lazy load once, when the tab first becomes visible, so after a failure there is probably no second attempt until the screen is opened again. That still needs checking in `DeviceBaseFragment`, but nothing in this class offers a second attempt either way. The user sees the empty view and, for a failed request, a short toast. For a parse error they see only the dialog closing. The parse failure is a silent dead end.

The fix that fits the layout best is to make the empty view the retry control. It is visible in exactly the cases where a retry makes sense: nothing loaded, or a load that produced no rows. I could add a separate retry button, but that would need a new view id in `fragment_elc_base_layout`, and the layout belongs to a different file. I could also retry automatically inside `onRequestFail`, but that risks a loop against a server that is down and takes the decision away from the user. A tap on the empty view avoids both problems.

To let two entry points share the request, I move the body of `lazyLoad` into a private `loadBaseInfo` and have `lazyLoad` call it. The empty view's click listener calls the same method. The old comment about the three callbacks closing the dialog still holds, so it moves onto the new method. It gains a mention of the running flag, because each callback now also clears `loading`.

The flag exists because two entry points can overlap. A user can tap the empty view while the first request is still in flight, since the empty view is showing until rows arrive. Without the guard, that tap would send a second request to the shared presenter. It would also open a second progress dialog, while there is only one callback per reply to close it. With the guard, the tap is ignored until one of `onRequestFail`, `onParseError` or `onRequestSuccess` resets `loading` to false. This relies on the contract stated in the comment: every outcome reaches exactly one callback. If the presenter ever dropped a reply, the flag would stay set. That is the same situation the dialog is already in today, so the flag adds no new way to get stuck.

`onParseError` gains the same `R.string.request_fail` toast as `onRequestFail`. I do not add a new string resource for it. From the user's side a reply that cannot be read is a failed request, and the existing message already tells them the data did not arrive. `onRequestFail` keeps its toast unchanged and only gains the flag reset.

The second weakness is the risk link. Its listener puts `elcno` into the intent, and `elcno` is null when the fragment is created without arguments or without that key. Until the first successful reply, tapping the link opens `ElcLocationActivity` with a null device number. I keep the link's view in a field, `riskView`, and set it enabled only while `elcno` is not null. A small `updateRiskLink` does this. It runs at the end of `onCreateView`, so the initial state comes from the arguments, and again in `onRequestSuccess` after `elcno` is replaced. A disabled view does not deliver clicks. I still add an early return in `onClick` when `elcno` is null, so the listener is safe on its own.

An example makes the new behaviour concrete. With no "elcno" argument, the present code leaves `elcno` null, and a tap on the risk text starts the activity with a null "elcno" extra and whatever `prenster.getElcName()` returns. With the new lines, the link starts disabled. A reply whose `info.elcno` is set enables it, and the intent then carries that number. If a reply carries a null `info.elcno`, `elcno` still becomes null, exactly as today, and the link turns off rather than opening an empty screen. I keep the assignment unconditional, so a loaded device always wins over the argument, as the existing comment says.

For a failure the trace is simple. Today a failed request closes the dialog, shows the toast and leaves the empty view, with no further action possible. With the change, the same three things happen and `loading` becomes false. A tap on the empty view then shows the dialog again and calls `prenster.getElcBaseInfo()` once. A second tap during that request does nothing.

The third piece is the device number across recreation. `onCreate` always starts from the arguments, so after a configuration change or process restore, the number taken from the last reply is replaced by the argument value until a new reply arrives. I save `elcno` in `onSaveInstanceState` under the same "elcno" key the arguments use, and prefer it in `onCreate` when the saved bundle contains that key. I use `containsKey` rather than a null check. That way a saved null, meaning the loaded device had no number, is restored faithfully instead of falling back to the argument. The comment in `onCreate` gets a sentence about this.

Callers are not affected. `FragmentAdapter` constructs the fragment with the no-argument constructor, and the public and protected methods keep their signatures. The callback methods of `IElcBaseView` keep their meaning. The presenter is registered and cleared exactly as before, and the `onPause` logic stays the same. Nothing about the request, the intent keys or the title read at click time changes.

A test should pin down several things. First, a failed or unparsable reply followed by a tap on the empty view issues exactly one new `getElcBaseInfo` call. Second, a tap while a request is pending issues none. Third, `onParseError` now produces the request-fail toast. Fourth, the risk text is disabled when the fragment has no "elcno" argument and becomes enabled after a reply with a number. Finally, a recreated fragment restores the number from the last reply rather than the argument.

@@ -30,13 +30,19 @@
     private DeviceDetailHomePrenster prenster;
     private ElcRequireAdapter baseAdapter;
     private String elcno;
+    private View riskView;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // elcno starts from the arguments and is replaced by the number in the reply, so once data
-        // arrives the risk link uses the loaded device.
+        // arrives the risk link uses the loaded device. A recreated fragment keeps the number it
+        // had loaded instead of falling back to the arguments.
         elcno = getArguments() == null ? null : getArguments().getString("elcno");
+        if (savedInstanceState != null && savedInstanceState.containsKey("elcno")) {
+            elcno = savedInstanceState.getString("elcno");
+        }
         // The history tab and the risk and warning screens use the same static getter, and each
         // sets only its own view slot.
         prenster = DeviceDetailHomePrenster.getHomePrenster();
@@ -48,13 +54,25 @@
         View parentView = inflater.inflate(R.layout.fragment_elc_base_layout, null);
         ListView listView = (ListView) parentView.findViewById(R.id.base_listview);
         // The empty view stays visible while the adapter has no rows, including after a failed
-        // request.
-        listView.setEmptyView(parentView.findViewById(R.id.empty_view));
+        // request, and tapping it asks for the base info again.
+        View emptyView = parentView.findViewById(R.id.empty_view);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBaseInfo();
+            }
+        });
         baseAdapter = new ElcRequireAdapter(getActivity());
         listView.setAdapter(baseAdapter);
-        parentView.findViewById(R.id.elc_risk_text).setOnClickListener(new View.OnClickListener() {
+        riskView = parentView.findViewById(R.id.elc_risk_text);
+        riskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled without a device number; this keeps the listener safe too.
+                if (elcno == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ElcLocationActivity.class);
                 intent.putExtra("elcno", elcno);
                 // The title is read from the presenter at click time, not when the fragment is
@@ -63,32 +81,49 @@
                 startActivity(intent);
             }
         });
+        updateRiskLink();
         return parentView;
     }
 
     @Override
     protected void lazyLoad() {
-        // Each of the three callbacks closes this dialog, so every request outcome must reach one
-        // of them.
+        loadBaseInfo();
+    }
+
+    /**
+     * Asks the presenter for the base info unless a request is already running. Each of the three
+     * callbacks closes the dialog and clears the running flag, so every request outcome must reach
+     * one of them.
+     */
+    private void loadBaseInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(R.string.data_loading);
         prenster.getElcBaseInfo();
     }
 
     @Override
     public void onRequestFail() {
+        loading = false;
         closeProgressDialog();
         ToastUtil.shortToast(getActivity(), R.string.request_fail);
     }
 
     @Override
     public void onParseError() {
+        loading = false;
         closeProgressDialog();
+        ToastUtil.shortToast(getActivity(), R.string.request_fail);
     }
 
     @Override
     public void onRequestSuccess(ElcBaseInfo info) {
         closeProgressDialog();
+        loading = false;
         elcno = info.elcno;
+        updateRiskLink();
         baseAdapter.setInfos(info.rows);
     }
 
@@ -101,4 +136,19 @@
             prenster.setiBaseView(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("elcno", elcno);
+    }
+
+    /**
+     * The risk link only opens the location screen once a device number is known.
+     */
+    private void updateRiskLink() {
+        if (riskView != null) {
+            riskView.setEnabled(elcno != null);
+        }
+    }
 }
